The no-network check used by the screen tests can pass without the update under test showing anything. It only looks at the text of the latest toast. If an earlier update in the same test already toasted the no-network message, for example a second offline refresh or a screen that refreshed on launch, the check succeeds at once even when the update under test shows nothing. The check should accept only a toast that appears after the update starts. When it fails, it should say which message it was waiting for rather than failing as a bare assertion.

Today `assertNoNetworkToast` stops the stub server, runs the update, and then calls `waitFor` with a condition that compares the fixed string "Impossible d'actualiser, pas de reseau" with `ShadowToast.getTextOfLatestToast()`. That condition is about state, not about an event. It asks whether the most recent toast of the whole test has that text. It does not ask whether this update produced it.

The gap opens whenever a test shows the no-network toast more than once, or has shown it before the call. Screens in this app refresh through an `update(null)` method, and the home screen starts refreshing as soon as it is launched. Suppose a test makes one offline refresh and later makes a second one, or an earlier refresh has already failed. By the time of the call, the latest toast already carries the expected text. `waitFor` checks its condition before it sleeps or idles the looper, so the loop ends on the first evaluation. Then the final `assertTrue(condition.call())` passes, and the update under test has not been run by the looper at all. A regression in which a screen stops warning about the missing network would go unnoticed in such a test.

Here is an example with values. Say one no-network toast has been shown in the test, so the toast count is 1 and the latest text is the expected message. The update under test then silently swallows its failure. With the present lines the condition is true at i = 0, and the check passes immediately. With the new lines the count is still 1, which is not greater than the 1 recorded before the update. So the loop runs its 300 rounds of 50 ms sleeps and looper idles, and then fails. In the normal case the count starts at 0 and the update toasts the message once. The count becomes 1, the latest text matches, and the check passes as soon as the toast appears, just as before.

To tie the check to the update, I record `ShadowToast.shownToastCount()` before stopping the server. The condition then requires both that the count has risen above that value and that the latest toast has the expected text. I keep the text condition on the latest toast rather than on the first new one. If an update shows some other toast first and the network message afterwards, it still passes as it does today. Requiring the first new toast to be the message would be a stricter and different rule, and nothing asks for it. Reading the count before `StubServer.stop()` rather than after also matters a little. Stopping the server should not toast anything, but if it ever did, counting earlier keeps the rule "after the update starts" honest, because any such toast would at least be one the call itself caused.

Robolectric resets its toast records between tests, so the count is per test. I do not need to clear anything in `closeDatabase` or `startServer`. Clearing shown toasts inside the helper would be another way to get freshness, but it would throw away state that the calling test might still assert on afterwards. Comparing counts leaves that state untouched.

The second half is the failure report. At the moment `waitFor` ends in `assertTrue(condition.call())`, so a timeout gives an `AssertionError` with no message. For the toast check, that leaves a reader guessing which wait timed out. I split `waitFor` in two. The one-argument form keeps its exact signature and behaviour by delegating with a null message. JUnit's `assertTrue(boolean)` itself delegates to `assertTrue(null, boolean)`, so existing callers such as the image and adapter waits in the other tests still get the same error. The new two-argument form takes the message first and the condition second, and passes the message to `assertTrue`. Calls with a single lambda resolve only to the old form, so there is no overload ambiguity.

I also move the expected text into a private constant. The helper needs it twice now, once in the condition and once in the failure message, and spelling out a long French literal twice invites the two copies to drift apart. The constant is private, so no other test is affected. The text stays character for character the same, because the screens are what produce it.

Nothing else in the helper changes. The server is still restarted in `finally` whether the wait succeeds or throws, and the callers still pass a `Runnable` such as `() -> home.update(null)` and compile unchanged. The comment on `assertNoNetworkToast` says the screen must say so. I extend it to say the toast must come from this update, not be left over from an earlier one, so that it describes the stricter rule.

What the tests should pin down is the property itself. A single offline update must still pass. A second offline update in the same test must only pass if it shows the toast again. The first one is covered by every existing caller. The second is covered implicitly once any test calls the helper twice, and that case now means what it appears to mean. A timeout now reports that no new toast with the no-network text appeared after the update, with the expected text quoted, instead of failing without a message.

@@ -31,6 +31,9 @@
 
 	protected Application app;
 
+	/** What the screens toast when an update cannot reach the servers. */
+	private static final String NO_NETWORK_TOAST = "Impossible d'actualiser, pas de reseau";
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -58,23 +61,34 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), failing with the message if the condition never holds. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300 && !condition.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		assertTrue(message, condition.call());
 	}
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the update with the stand-in servers unreachable; the screen must say so. */
+	/**
+	 * Runs the update with the stand-in servers unreachable; the screen must say so with a toast of this update,
+	 * not one left by an earlier update.
+	 */
 	protected static void assertNoNetworkToast(Runnable update) throws Exception {
+		final int shownBefore = ShadowToast.shownToastCount();
 		StubServer.stop();
 		try {
 			update.run();
-			waitFor(() -> "Impossible d'actualiser, pas de reseau".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("no new toast \"" + NO_NETWORK_TOAST + "\" after the update",
+					() -> ShadowToast.shownToastCount() > shownBefore
+							&& NO_NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			StubServer.start();
 		}
